The amount field in the voucher grid sometimes changes what the user typed without saying why. Input that is not a whole number is cleared, and an amount above the activity's limit is replaced by that limit. The user should see a short message in both cases, so the change in the field is understandable.

afterTextChanged has two paths that overwrite the input field. In the first, the digits-only check rejects the text and the code calls setText("") and then updateVoucherDisplay(0.0). In the second, the parsed value is above lastGradeValue and the code calls setText with the cap's string form. Both paths are silent. Someone who types "12.5" sees the field go blank. Someone who types past the limit sees their number swapped for another one. The fee preview changes too, but nothing explains why the field itself changed.

The simplest fix is a short Toast from the platform, shown in each of these two branches. The context is already cast to VoucherClientActivity everywhere in this watcher, so I use the same cast as the Toast's Context, and the only new import is android.widget.Toast. I thought about reusing the fee preview area for the message. But gridItem.holder.feeText is rewritten by the nested watcher call that every setText triggers, so any text put there would be overwritten at once. It would also hide the fee, which is exactly what the user needs to see next.

Order matters because setText re-enters the watcher. In the invalid branch I show the notice after updateVoucherDisplay(0.0). That keeps the existing comment accurate: the nested empty-text pass still records "0" first. In the cap branch I show the notice right after setText. The nested pass gets the cap itself, which is not greater than lastGradeValue, so it cannot raise a second notice. The nested empty-text pass in the invalid branch shows no notice either. So each user action produces exactly one message. The cap message includes lastGradeValue as it already appears in the field.

For example, with a cap of 500 and "600" typed, the code today shows the cap in the field and the fee preview for the cap, and records the cap with setPhoneAmount, with no explanation. Afterwards the same happens, plus a notice naming the cap. Typing "12.5" still clears the field, records "0" and sets the display to 0.0, and now also tells the user that only whole amounts are accepted. A test should check that valid input such as "50" produces no notice, and that a single over-cap entry produces exactly one.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.valvalio.ech.woxin.ui.activity.alipay.VoucherClientActivity;
 import com.valvalio.ech.woxin.ui.activity.alipay.view.VoucherFormHolder;
@@ -47,11 +48,16 @@
                 // first and records "0". Only after that does updateVoucherDisplay(0.0) run.
                 itemView.getInputField().setText("");
                 ((VoucherClientActivity) gridItem.context).updateVoucherDisplay(0.0);
+                // Tell the user why the field was cleared.
+                Toast.makeText((VoucherClientActivity) gridItem.context, "请输入整数金额", Toast.LENGTH_SHORT).show();
             } else if (Double.parseDouble(s.toString()) > ((VoucherClientActivity) gridItem.context).lastGradeValue) {
                 // The field is overwritten with the cap's string form. That setText re-enters this
                 // watcher with the new text before the preview below is built, so the nested
                 // call's preview is replaced by this one.
                 itemView.getInputField().setText(((VoucherClientActivity) gridItem.context).lastGradeValue + "");
+                // The nested call sees the cap itself, which is not above the cap, so this notice
+                // is shown once per over-limit entry.
+                Toast.makeText((VoucherClientActivity) gridItem.context, "单次最多充值" + ((VoucherClientActivity) gridItem.context).lastGradeValue + "元", Toast.LENGTH_SHORT).show();
                 // The reward is looked up for the cap, not for the value the user typed.
                 double extraReward = ((VoucherClientActivity) gridItem.context).getExtraReward((double) ((VoucherClientActivity) gridItem.context).lastGradeValue);
                 // Only a reward of exactly 0.0 drops the second line; any other value, including a
